Every thumbnail and placeholder this factory renders is measured with no limit on its height, so an element whose bound view grows tall (a long title, a tall image) produces an equally tall bitmap and reports that height to the grid, shelf and slideshow layouts. Those callers have no way to say how much vertical room a thumbnail may take. Callers should be able to optionally give a maximum thumbnail height, so that rendered images, placeholders and reported heights never exceed it. Existing callers that give no limit must keep today's unbounded behaviour exactly.

Today every render in this factory goes through updateView. It binds the element to the shared thumbnail view, measures it with an EXACTLY spec at the factory's item width, and uses an UNSPECIFIED height spec with size 0. It then lays the view out at the origin with its measured width and height. The rest of the factory reads the view's getWidth and getHeight after that. heightOf stores the height per interface class. placeholderImage stores it again before building the shared placeholder. createBitmap sizes a new ARGB_8888 bitmap from those two values and draws the view into it.

Because the height spec is UNSPECIFIED, the view decides its own height from its content. The width is pinned, but nothing caps the height. Whatever the bound element makes the layout want becomes the bitmap height and the height that heightOf hands out. Callers use heightOf directly for layout: the grid uses it as a caption offset and derives its item height from it, the shelves use it as the shelf thumbnail height, and the slideshow uses it as the strip height. So one tall element of a class sets the layout height for that whole class. None of those callers can say "no taller than this".

What is missing is an option, fixed when the factory is built, that bounds the height. The width already works this way: it is computed once in the constructor and every measure uses it. A maximum height fits the same shape. It is a per-factory setting that updateView applies on every measure. It is not a per-call argument that would have to be threaded through heightOf, placeholderImage and newImage. Threading it through those calls would also clash with the per-class height cache, which assumes one height per class per factory.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes maxHeight. Those callers construct the factory with the current signature, and they must keep compiling and keep getting unbounded heights. The sentinel for "no limit" is a public constant, UNBOUNDED_HEIGHT, equal to 0. A zero-height cap would be meaningless anyway, since Bitmap.createBitmap rejects a zero height, so 0 is free to mean "no cap". A negative value is a caller mistake, so the new constructor rejects it with Preconditions.checkArgument, in the same style the file already uses for null elements. The delegation means all final fields are still assigned in exactly one constructor body.

In updateView the height spec becomes conditional. With no limit it stays the exact UNSPECIFIED spec used today, so unbounded factories measure identically. With a limit it becomes an AT_MOST spec of maxHeight. That lets wrap-content layouts shrink to fit where they can. Whether a given child honours AT_MOST depends on the thumbnail layout, and views that go through resolveSize probably do. A view can still report a measured height larger than an AT_MOST bound, though. So I also clamp the height passed to layout with Math.min against maxHeight. Then getHeight, and with it the cached heights and the bitmap size, can never exceed the cap. If the content is taller than the cap, drawing into a bitmap of the clamped height simply cuts off the bottom of the view. That is the honest result of asking for a bounded thumbnail.

I considered scaling the drawn view down to fit instead of measuring against a bound. That would distort text and padding and fight the layout's own sizing. It would also leave the width no longer equal to the factory width, which the createBitmap comment and the callers depend on. Measuring with AT_MOST keeps the width rule intact and only limits height, which is what the callers actually lay out by.

I also add a small accessor, itemMaxHeight, next to itemWidth. A layout that builds its own factory with a cap can read it back the same way it reads the width. It returns UNBOUNDED_HEIGHT when no cap is set.

Several comments become false or incomplete and need mending. The file header says the view is measured "with unbounded height". The updateView javadoc says getHeight equals the measured size and that the view is as tall as its content. The createBitmap comment says the view's size equals its measured size after updateView. Each now needs to say that the height is capped when a maximum is set. The width part of those statements still holds, because the width spec is untouched. The heightOf javadoc should also say that the returned height never exceeds the maximum.

The per-class caching is unaffected in shape. heightOf still stores getHeight for the interface class on a miss, and placeholderImage still stores it before building the placeholder. Both now store the capped value. A placeholder and a real thumbnail for the same class are therefore both held to the same cap, because both go through the same updateView. The requestThumbnail override and the ordering rule in createBitmap, where itemThumbnail and errorCode must be set before updateView, are also unchanged.

Take a factory with width 320 and a bound element whose view would measure 480 tall. Under the present lines, heightOf returns 480 and createBitmap makes a 320 by 480 bitmap. Under the new lines, with the four-argument constructor, maxHeight is UNBOUNDED_HEIGHT, the spec is UNSPECIFIED as before, and the result is still 480 and 320 by 480. With the five-argument constructor and maxHeight 360, the view is measured AT_MOST 360 and laid out at no more than 360. heightOf returns 360 and the bitmap is 320 by 360.

For an element whose content measures 200 tall, the present code gives 200. The new code gives 200 both with no cap and with a cap of 360, because Math.min(200, 360) is 200 and AT_MOST allows anything up to the bound. A cap only ever shrinks heights, never grows them. Passing maxHeight of -1 fails fast in the constructor with an IllegalArgumentException, before any view is inflated.

One edge is a cap smaller than the view's padding or a fixed-size child. There the clamp still holds the laid-out height at maxHeight, so the bitmap is exactly maxHeight tall and shows only the top of the view. That is acceptable and deterministic. Another edge is thread safety, which is unchanged: maxHeight is final and only read, so it adds no new shared mutable state to a factory that is already documented as not thread-safe.

A test should cover four cases. First, the four-argument constructor yields itemMaxHeight equal to UNBOUNDED_HEIGHT and heights identical to today's for the same element. Second, with a cap below the natural height, heightOf, the placeholder bitmap height and a loaded thumbnail's bitmap height all equal the cap while the width stays itemWidth. Third, with a cap above the natural height, the natural height is returned. Fourth, a negative cap is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds the images shown for media elements, both placeholders and real thumbnails, by drawing
  * one shared inflated thumbnail view into new bitmaps. Every render goes through updateView, which
- * binds an element to the view, measures it at the fixed item width with unbounded height and lays
- * it out. Heights and placeholder images are cached per interface class, as given by the mock
+ * binds an element to the view, measures it at the fixed item width with unbounded height, or with
+ * at most the optional maximum height given at construction, and lays it out no taller than that
+ * maximum. Heights and placeholder images are cached per interface class, as given by the mock
  * factory, so all elements of one class share one height and one placeholder. The anonymous
  * MediaElementThumbnail reads itemThumbnail and errorCode instead of loading anything, so those
  * fields must be set before each updateView. The view and fields are shared, so renders must not
@@ -47,6 +48,16 @@
   protected final int width;
 
   /**
+   * Value for the maximum height meaning thumbnails are as tall as their content.
+   */
+  public static final int UNBOUNDED_HEIGHT = 0;
+
+  /**
+   * Largest height a rendered view may have, or UNBOUNDED_HEIGHT for no limit.
+   */
+  private final int maxHeight;
+
+  /**
    * Measured view height per element interface class, filled by heightOf and placeholderImage.
    */
   private final HashMap<Class<? extends MediaElement>, Integer> elementHeights;
@@ -67,9 +78,27 @@
 
   private final MediaElementMockFactory mMockFactory;
 
+  /**
+   * Creates a factory whose thumbnails and placeholders are as tall as their content.
+   */
   public ThumbnailElementFactory(LeonardoContext leonardoContext, FolderLayout layout,
                                  Configuration configuration, int columnCount) {
+    this(leonardoContext, layout, configuration, columnCount, UNBOUNDED_HEIGHT);
+  }
+
+  /**
+   * Creates a factory whose thumbnails and placeholders are at most maxHeight pixels tall.
+   *
+   * @param maxHeight
+   *          the largest height, in pixels, of any rendered view, or
+   *          {@link #UNBOUNDED_HEIGHT} for no limit; content taller than this
+   *          is cut off at the bottom.
+   */
+  public ThumbnailElementFactory(LeonardoContext leonardoContext, FolderLayout layout,
+                                 Configuration configuration, int columnCount, int maxHeight) {
+    Preconditions.checkArgument(maxHeight >= 0, "maxHeight cannot be negative.");
     this.leonardoContext = leonardoContext;
+    this.maxHeight = maxHeight;
     this.mConfiguration = configuration;
     this.elementHeights = Maps.newHashMap();
     this.elementImages = Maps.newHashMap();
@@ -126,7 +155,18 @@
   }
 
   /**
+   * Returns the largest height images may have, or {@link #UNBOUNDED_HEIGHT}
+   * if they are as tall as their content.
+   */
+  public final int itemMaxHeight() {
+    return maxHeight;
+  }
+
+  /**
    * Get the height of the paricular MediaElement type.
+   *
+   * <p>
+   * When a maximum height is set, the returned height never exceeds it.
    *
    * @param element
    *          the element to get the type of and to get a {@link View} to
@@ -239,8 +279,9 @@
           errorCode = error;
           updateView(element);
 
-          // After updateView the view's size equals its measured size, so the bitmap width always
-          // equals the factory width.
+          // After updateView the view's width equals its measured width, so the bitmap width always
+          // equals the factory width; its height is the measured height, capped at maxHeight when
+          // one is set, so taller content is cut off at the bottom.
           int viewWidth = thumbnailView.getWidth();
           int viewHeight = thumbnailView.getHeight();
           Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
@@ -293,18 +334,34 @@
   }
 
   /**
-   * Binds the element, measures at exactly width and at any height, then lays out at the origin so
-   * getWidth and getHeight equal the measured size; with width 320 the view is 320 wide and as
-   * tall as its content.
+   * Binds the element, measures at exactly width and at any height, or at most maxHeight when one
+   * is set, then lays out at the origin so getWidth equals the measured width and getHeight equals
+   * the measured height capped at maxHeight; with width 320 and no maximum the view is 320 wide and
+   * as tall as its content, and with a maximum of 360 it is never more than 360 tall.
    */
   private void updateView(MediaElement element) {
     thumbnail.setMediaElement(element);
     int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int heightMeasureSpec;
+    if (maxHeight == UNBOUNDED_HEIGHT) {
+      heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    } else {
+      heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+    }
     thumbnailView.measure(widthMeasureSpec, heightMeasureSpec);
 
     int viewWidth = thumbnailView.getMeasuredWidth();
-    int viewHeight = thumbnailView.getMeasuredHeight();
+    int viewHeight = clampHeight(thumbnailView.getMeasuredHeight());
     thumbnailView.layout(0, 0, viewWidth, viewHeight);
   }
+
+  /**
+   * Caps a measured height at maxHeight, since a view may measure taller than an AT_MOST bound.
+   */
+  private int clampHeight(int measuredHeight) {
+    if (maxHeight == UNBOUNDED_HEIGHT) {
+      return measuredHeight;
+    }
+    return Math.min(measuredHeight, maxHeight);
+  }
 }
